The bank picker only fetches bank details when a bank name is picked, and it takes province and city from whatever was set just before. If the user changes the city or province after picking a bank, the result is never refreshed and stays tied to the old location. A name that has no code still sends a request with no code. The fetch should follow all three choices in any order, and it should run only when province, city and a known bank code are all present. A repeat of the same combination should not run it again. Picking a different province should also drop the city chosen earlier, so an old city is never sent with a new province and `getCity` then returns an empty string.

Today `res` is a `Transformations.switchMap` over `bankCode`, and `bankCode` is a `Transformations.map` over `bankNameInput`. Only a new bank name flows down that chain. When the name arrives, the switchMap lambda reads `provinceInput.getValue()` and `cityInput.getValue()` as they happen to be at that moment. The header comment states the consequence plainly: the fragment has to set province and city first, because they are read only when the code changes. That ordering rule is fragile, and the user can easily break it. The fragment calls `setProvince`, `setCity` and `setBankName` from its list clicks and can go back to an earlier level, so picking a new city after a bank leaves `res` holding details for the old city.

Here is a concrete run. Call `setProvince("浙江省")`, `setCity("杭州市")` and `setBankName("中国银行")`, and the repository is asked for BOC in 浙江省 and 杭州市. If the user then calls `setCity("宁波市")`, nothing happens, because `cityInput` has no observer that leads to `res`. The screen keeps showing 杭州市 data under a 宁波市 label. A second weakness is unknown names: `mapBank.get` returns null for a name that is not a key, and the request still goes out as `getBankInfo(null, "浙江省", "杭州市")`.

What I want is one value that stands for the whole request: code, province and city together. That value should change whenever any of the three changes, and it should exist only when all three are usable. `res` then switches over that value instead of over the bank code. The natural tool is a `MediatorLiveData` with three sources, one each for `provinceInput`, `cityInput` and `bankNameInput`. Every source calls one private method that rebuilds the query from the current values. The file already uses `androidx.lifecycle`, so the only new import is `MediatorLiveData`.

I considered keeping `bankCode` as one of the sources and reading `bankCode.getValue()` inside the rebuild, but that has a trap. `bankCode` is itself a mediator and only updates while it is active. When `res` becomes observed, the query mediator plugs in its sources one by one. If the province source is plugged in before the code source, the rebuild could see a stale code together with a fresh province and fire a mismatched request. Looking the code up directly with `mapBank.get(bankNameInput.getValue())` inside the rebuild avoids that problem. It also makes `bankCode` redundant, so I drop that private field rather than keep two paths to the same lookup.

The query is complete when province and city are non-empty after trimming and the code is non-null. If any part is missing, the rebuild simply returns and leaves the last query in place. `res` then keeps its last result instead of flipping to an empty state. This matches what happens today when the fragment calls `setCity("")`: no request is made for an empty city. With the new lines that call still triggers nothing, because a blank city makes the query incomplete.

Duplicates matter too. When the mediator becomes active, its sources may dispatch their current values, and the fragment may re-select the same item. Without a check, each of those would start the same repository request again. So the rebuild compares the new triple with `query.getValue()` and only sets a value when something differs. For that I add a small private static nested class that holds the three strings and has a `matches` method. I prefer `matches` to overriding equals and hashCode, because the class never goes into a collection. Its fields are never null, since only complete queries are built, so plain `equals` calls inside `matches` are safe.

Province changes need care, because the mediator callbacks run synchronously on `setValue`. If `setProvince` sets the new province while the old city is still stored, the rebuild sees a complete triple and requests the old city in the new province. So `setProvince` first checks whether the province actually differs and whether a city is stored. Only in that case does it clear `cityInput` to an empty string, and it does so before setting the province. Clearing first means both intermediate states are incomplete, so no stray request goes out. I use an empty string rather than null because the fragment already resets the city with `setCity("")`, so this stays consistent with what the fragment does itself.

This is the one behaviour a caller will notice beyond the extra refreshes. After a different province is set, `getCity()` returns an empty string instead of the previous city. The fragment probably reads `getCity()` to mark the selected row when it shows the city list again. For a new province the old city is not in that list anyway, so an empty selection is the right result. Re-setting the same province keeps the city, because the comparison uses a null-safe string equality helper.

With the new lines, the run from before looks like this. `setProvince("浙江省")` makes no request, since city and code are missing. `setCity("杭州市")` makes none either, since the code is missing. `setBankName("中国银行")` builds BOC/浙江省/杭州市 and requests it. `setCity("宁波市")` now builds BOC/浙江省/宁波市, which differs from the last query, so `res` switches to a new request. If the user instead calls `setBankName` with a name that is not a key, the code is null and nothing is requested. The previous result stays.

One subtle case is worth noting. Suppose the query was BOC/浙江省/杭州市, then the city is cleared and 杭州市 is picked again. The rebuilt triple equals the last query, so no second request is made and `res` keeps the result it already has for exactly that combination. I think that is correct, because the data would be the same.

The order in the constructor stays simple. `mapBank` is filled first, then the three sources are added to `query`, and then `res` is built with `Transformations.switchMap(query, q -> repository.getBankInfo(q.code, q.province, q.city))`. `res` keeps its name, type and `final` modifier, so the fragment's `hasObservers` check and its `observe` call work as before. The public `mapBank`, `getMapBank`, `getProvinceList` and `getCityList` are untouched.

Several comments become false and need rewriting. The header's ordering rule now describes the opposite of the behaviour. The `res` javadoc says each new bank name replaces the request, when it is now each new complete query. The `setBankName` javadoc mentions the chain through `bankCode`, which no longer exists. I also add short notes to `setProvince` and `setCity` explaining the city reset and what an empty city means.

A test with a fake repository and an `InstantTaskExecutorRule` should pin down several things. Setting the three values in any order makes exactly one call with the right arguments. Changing the city afterwards makes a second call with the new city. Setting a different province clears the city and makes no call until a new city is set. An unknown bank name makes no call. Re-setting identical values does not call again.

I leave the rest as it is: the area helpers, the map contents and the list order from `getMapBank`. Changing them would only blur what this change does.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bank picker's lists and its bank-detail request. Province and city names come from
  * AreaUtils, which setContext loads; bank names are the keys of mapBank, each paired with a short
- * code. Setting a bank name maps it through mapBank to a code, and res switches to a repository
- * request built from that code and the current province and city. The fragment must set province
- * and city before the bank name, since they are read only when the code changes.
+ * code. Province, city and the code that mapBank gives for the bank name together form one query,
+ * and res switches to a repository request whenever that query is complete and differs from the
+ * last one. The three may be set in any order; changing any of them after a result refreshes it.
+ * A query is complete when province and city are non-empty and the bank name maps to a code.
  */
 package com.zalsabex.three.mine;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,9 +37,10 @@
     private MutableLiveData<String> cityInput = new MutableLiveData<>();
     private MutableLiveData<String> bankNameInput = new MutableLiveData<>();
     /**
-     * Looks up the current bank name in mapBank; a name that is not a key gives a null code.
-     */
-    private LiveData<String> bankCode = Transformations.map(bankNameInput, input -> this.mapBank.get(bankNameInput.getValue()));
+     * The complete code, province and city last seen; only a change of this starts a request.
+     * A bank name that is not a key of mapBank gives no code and so leaves the query incomplete.
+     */
+    private final MediatorLiveData<BankQuery> query = new MediatorLiveData<>();
     private Context context;
     /**
      * Public because the fragment reads the code for the chosen name directly.
@@ -45,7 +48,7 @@
     public Map<String,String>mapBank = new HashMap<>();
 
     /**
-     * Runs a request only while observed; each new bank name replaces the previous request.
+     * Runs a request only while observed; each new complete query replaces the previous request.
      */
     public final LiveData<Resource<BankNameBean>> res;
 
@@ -79,8 +82,12 @@
         mapBank.put("恒丰银行","EGBANK");
         mapBank.put("浙商银行","CZB");
 
-        res = Transformations.switchMap(bankCode, text ->
-                repository.getBankInfo(bankCode.getValue(), provinceInput.getValue(), cityInput.getValue()));
+        query.addSource(provinceInput, value -> updateQuery());
+        query.addSource(cityInput, value -> updateQuery());
+        query.addSource(bankNameInput, value -> updateQuery());
+
+        res = Transformations.switchMap(query, q ->
+                repository.getBankInfo(q.code, q.province, q.city));
 
 
     }
@@ -124,13 +131,23 @@
         return mapBankList;
     }
 
+    /**
+     * A different province drops the chosen city, which is reset to an empty string, since that
+     * city belongs to the old province and must not be sent with the new one.
+     */
     public void setProvince(String text) {
+        if (!same(text, provinceInput.getValue()) && !isBlank(cityInput.getValue())) {
+            cityInput.setValue("");
+        }
         provinceInput.setValue(text);
     }
     public String getProvince(){
         return provinceInput.getValue();
     }
 
+    /**
+     * An empty city leaves the query incomplete, so no request is made until a city is set again.
+     */
     public void setCity(String text) {
         cityInput.setValue(text);
     }
@@ -138,7 +155,7 @@
         return cityInput.getValue();
     }
     /**
-     * Setting this starts the chain that yields bankCode and then the request in res.
+     * Setting this maps the name to a code; a request follows once province and city are also set.
      */
     public void setBankName(String text) {
         bankNameInput.setValue(text);
@@ -146,4 +163,49 @@
     public String getBankName(){
         return bankNameInput.getValue();
     }
+
+    /**
+     * Rebuilds the query from the current inputs; an incomplete or unchanged query is not emitted,
+     * so res keeps its last request.
+     */
+    private void updateQuery() {
+        String province = provinceInput.getValue();
+        String city = cityInput.getValue();
+        String code = mapBank.get(bankNameInput.getValue());
+        if (isBlank(province) || isBlank(city) || code == null) {
+            return;
+        }
+        BankQuery current = query.getValue();
+        if (current != null && current.matches(code, province, city)) {
+            return;
+        }
+        query.setValue(new BankQuery(code, province, city));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One complete request: the bank code and the province and city it is looked up in.
+     */
+    private static final class BankQuery {
+        final String code;
+        final String province;
+        final String city;
+
+        BankQuery(String code, String province, String city) {
+            this.code = code;
+            this.province = province;
+            this.city = city;
+        }
+
+        boolean matches(String code, String province, String city) {
+            return this.code.equals(code) && this.province.equals(province) && this.city.equals(city);
+        }
+    }
 }
